An image address of the form "drawable://资源id" crashes the screen when the part after the scheme is not a number, for example when it is empty, is text or is too large. An id of 0, which is never a real resource, is accepted as if it were valid. Such addresses should count as a failed load and show that image kind's own error picture. Valid addresses must behave as before.

The class comment promises that an address may also be "drawable://资源id", and show() honours that by cutting off the scheme and handing the rest straight to Integer.valueOf. Nothing checks that the rest is a number. The conversion throws NumberFormatException, and since it runs inside the display call itself, the exception goes up into whichever screen or list row is being drawn. Glide never gets the chance to treat it as an ordinary load failure.

That matters because callers pass addresses straight from their data: a follow's icon goes to displayImage, a student's picture to showCircleImg, a banner's image to showBanner. These values probably come from a server, so one bad record could take down a whole page. A broken ordinary address goes to manager.load(url) and fails inside Glide, and the class comment says every kind of picture has its own error image for such a case. A broken drawable address deserves the same outcome.

I want the id parsed in a small private method that returns an Integer, or null when there is no usable id, and that result passed to the same manager.load call. A null model is something this code can already hand to Glide, because a null url takes the else branch. Glide 3 treats a null model as a failed load and falls back to the error picture, since no separate fallback is set here. I considered returning early from show() instead, but in a recycled list row that would leave the previous row's picture in place. Loading the default picture as a resource would also avoid the crash, but for circular images it would run through GlideCircleTransform and look different from other failures.

Take "drawable://abc": today the substring is "abc" and Integer.valueOf throws; with the new method the result is null and the error picture appears. "drawable://" alone yields an empty string and "drawable://99999999999" overflows an int, so both throw today and both become null. "drawable://2130837600" gives the Integer 2130837600 before and after, so good addresses load exactly as they do now. For "drawable://0" the present code passes 0 to Glide; Android reserves 0 as the invalid id, and a failed resource lookup by name returns it, so I treat it as null too. I leave negative numbers alone, because they do parse as ints and I have no ground for ruling them out here.

The class comment should state the new rule, since it is where the address form is described. A test should pin down that the empty, textual, oversized and 0 forms raise nothing and end with the error picture, for a circular kind as well as a plain one, and that a real id still shows its resource. An id that is a proper number but matches no resource still goes to Glide unchanged.

@@ -16,7 +16,7 @@
 /**
  * 网络图片显示，交给Glide加载（应用Context，请求不随页面取消）。每种图片有自己的占位/出错图：
  * 头像用 default_avatar_orange，横幅和广告用 default_banner，其他用 signin_local_gallry。
- * 地址也可以是 "drawable://资源id"。
+ * 地址也可以是 "drawable://资源id"，其中的id不是数字或为0时按加载失败处理，显示出错图。
  */
 public class ImageUtils {
 
@@ -94,7 +94,7 @@
         RequestManager manager = Glide.with(context);
         DrawableTypeRequest<?> request;
         if (url != null && url.startsWith(DRAWABLE_SCHEME)) {
-            request = manager.load(Integer.valueOf(url.substring(DRAWABLE_SCHEME.length())));
+            request = manager.load(parseDrawableId(url));
         } else {
             request = manager.load(url);
         }
@@ -105,6 +105,27 @@
             request.transform(new GlideCircleTransform(context));
         }
         request.into(imageView);
+    }
+
+    /**
+     * 取 "drawable://资源id" 中的资源id
+     *
+     * @param url 以 DRAWABLE_SCHEME 开头的地址
+     * @return 资源id，不是数字或为0时为null，Glide对null按加载失败处理
+     */
+    private static Integer parseDrawableId(String url) {
+        Integer drawableId;
+        try {
+            drawableId = Integer.valueOf(url.substring(DRAWABLE_SCHEME.length()));
+        } catch (NumberFormatException e) {
+            // 地址有误时不能让页面崩溃
+            return null;
+        }
+        // 0 不是有效的资源id
+        if (drawableId == 0) {
+            return null;
+        }
+        return drawableId;
     }
 
     /**
